Components that want to hear about multi-window changes or launcher lifecycle events have to reach into the two public raw lists and call add on them directly. Nothing checks that what they add is the right listener type until a notification casts it and fails, and nothing stops the same listener from being added twice and then called twice per event. I want a proper, type-safe way to register and unregister both kinds of listener, which ignores repeat registrations. The existing lists and dispatch order should keep working unchanged for code that still uses them directly.

Today the activity keeps two public raw ArrayLists, lifecycleListeners and multiWindowListeners. Dispatch walks each from the last index down to zero and casts each element: to EventListener in notifyLifecycleListeners, where it calls onEvent(deviceProfile), and to MultiWindowModeChangedListener in onMultiWindowModeChanged. There is no method for joining or leaving either list, so every client calls add and remove on the raw list itself.

That has two consequences, the first stemming from the raw type. The comment on the lists already admits the first: because nothing is typed, an object of the wrong class goes in without complaint and only throws ClassCastException later, at the moment of notification, far from the code that made the mistake. The second is that ArrayList.add happily stores the same listener twice. A component that registers in a lifecycle hook which runs more than once would then be notified twice per event, and a single remove would only take out the first copy.

What I want is a small registration API on the activity: an add and a remove for each list, taking the matching listener type as parameter. Adding checks contains first and returns false without touching the list if the listener is already there; otherwise it returns the result of add. Removing simply returns what ArrayList.remove gives, true if the listener was registered. Since the parameter is typed as an interface, the call resolves to remove(Object), not the index overload, which matters for a raw ArrayList.

I considered changing the fields to ArrayList<EventListener> and ArrayList<MultiWindowModeChangedListener> instead. That would give the compile-time check directly, but the fields are public and subclasses or other code may already use them with raw operations or iterate them expecting Object; making them generic changes their declared type, and I would rather not risk that. Keeping the raw fields and putting typed methods in front of them is fully compatible: existing direct users of the lists keep working, and new callers get the check. The add methods need @SuppressWarnings("unchecked") because calling add on a raw list produces that warning.

I also considered rejecting null in the add methods, but that is a separate concern; I am leaving behaviour for odd arguments to what contains and add already do.

The interaction with dispatch needs thought, because registration and removal often happen from inside callbacks. The walk runs downward by index. A listener that removes itself during its callback is at index i; elements above it shift down, but the loop has already passed them, so nothing is skipped. A listener added during dispatch goes to the end of the list, an index higher than the current position, so the downward walk never reaches it and it first hears of the next event. I will state the latter in the javadoc of the add methods. The onMultiWindowModeChanged loop currently has no comment about this, unlike notifyLifecycleListeners, so I will add a short one pointing out that a listener may unregister itself there too. Removing a different listener at a lower index during dispatch still lets the current one move down into the next slot and be called again; that is the existing behaviour of direct list removal, and the new methods neither fix nor worsen it.

Beyond the methods, two comments become incomplete. The class header describes the two raw lists and how they are walked; it should also say that listeners join and leave through typed add and remove methods that skip duplicates. The comment on the fields says elements are only cast when notified; that stays true for direct list use, but I will add that the new methods check the type at compile time and prevent double registration.

For a concrete example: a listener L passed to addLifecycleListener twice. Today the equivalent lifecycleListeners.add(L) twice leaves size 2, and one notifyLifecycleListeners calls L.onEvent twice; a later remove(L) leaves size 1 and L is still called once per event. With the new method, the first call returns true, the second returns false, the size is 1, each notification calls L once, and one removeLifecycleListener(L) returns true and empties the list so nothing is called. For the multi-window side, with listeners A then B registered, a mode change still notifies B first and then A, exactly as now, because dispatch is untouched.

Tests should cover: add returns true the first time and false on a repeat, with exactly one callback per event afterwards; remove returns true for a registered listener and false for one that is not; dispatch order remains last-registered first; a listener that unregisters itself inside onMultiWindowModeChanged or onEvent does not cause another listener to be skipped; and a listener added during dispatch is not called for the event in progress but is called for the next one.

Nothing else changes: the state flags, isStarted, the dispatcher and controller caching, attachBaseContext and the existing dispatch loops behave as they do now, and the public fields keep their names and types, so code that reaches into deviceProfile or the lists still compiles.

@@ -3,7 +3,8 @@
  * stateFlags, updated from the lifecycle callbacks, and exposes it through isStarted. It lazily
  * builds and caches a user event dispatcher and a SystemUiController, and attaches its base
  * context through LocaleContext.wrap. Multi-window changes and lifecycle events fan out to two raw
- * listener lists, walked from last to first.
+ * listener lists, walked from last to first. Listeners join and leave those lists through typed
+ * add and remove methods that skip duplicate registrations.
  */
 package hyperion;
 
@@ -33,7 +34,9 @@
 
     /**
      * Raw lists: elements are cast only when notified, so an element of the wrong type throws
-     * ClassCastException then, not when added.
+     * ClassCastException then, when added directly. The add and remove methods below accept only
+     * the matching listener type, so callers that go through them get the check at compile time;
+     * they also keep a listener from being registered, and so notified, more than once.
      */
     public final ArrayList lifecycleListeners = new ArrayList();
     public final ArrayList multiWindowListeners = new ArrayList();
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Registers a listener for multi-window mode changes. Returns false and leaves the list as it
+     * is if the listener is already registered. A listener added while a change is being
+     * dispatched lands past the current position and is first told of the next change.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addMultiWindowModeChangedListener(
+            MultiWindowModeChangedListener listener) {
+        if (multiWindowListeners.contains(listener)) {
+            return false;
+        }
+        return multiWindowListeners.add(listener);
+    }
+
+    /** Unregisters a multi-window listener; returns false if it was not registered. */
+    public final boolean removeMultiWindowModeChangedListener(
+            MultiWindowModeChangedListener listener) {
+        return multiWindowListeners.remove(listener);
+    }
+
+    /**
      * Unwraps a single ContextWrapper level only; a context that is neither this type nor a
      * wrapper whose base is this type throws ClassCastException.
      */
@@ -73,6 +96,24 @@
         for (int i = listeners.size() - 1; i >= 0; --i) {
             ((EventListener) listeners.get(i)).onEvent(deviceProfile);
         }
+    }
+
+    /**
+     * Registers a lifecycle listener. Returns false and leaves the list as it is if the listener
+     * is already registered. A listener added from inside onEvent is not called for the event in
+     * progress.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addLifecycleListener(EventListener listener) {
+        if (lifecycleListeners.contains(listener)) {
+            return false;
+        }
+        return lifecycleListeners.add(listener);
+    }
+
+    /** Unregisters a lifecycle listener; returns false if it was not registered. */
+    public final boolean removeLifecycleListener(EventListener listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     public final UserEventDispatcher getUserEventDispatcher() {
@@ -112,6 +153,8 @@
             boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         ArrayList listeners = multiWindowListeners;
+        // Same downward walk as notifyLifecycleListeners, so a listener may unregister itself from
+        // inside its callback without another one being skipped.
         for (int i = listeners.size() - 1; i >= 0; --i) {
             ((MultiWindowModeChangedListener) listeners.get(i))
                     .onMultiWindowModeChanged(isInMultiWindowMode);
